The shop picker only supports multiple choice: each row tap toggles that shop on its own, and a select-all row sits above the list. Some marketing screens need the user to pick exactly one shop. Today those screens would have to accept several picks and then reduce them on their own. The picker should offer an optional single-choice mode that callers turn on with an extra argument when they create the dialog. In that mode, tapping a shop makes it the only selected one, and the select-all row is hidden. Callers that do not ask for the mode must see the dialog behave exactly as it does now.

Right now every path through the dialog assumes multiple choice. In the row click handler in onBindViewHolder, shop.setSelect(!shop.isSelect()) flips the tapped shop and leaves every other shop alone. The select-all row inverts the state of the chooseAllText indicator and applies it to every shop through selectAll. Nothing lets a caller say that only one shop may end up selected. With three shops A, B and C where B is selected, tapping C selects it while B stays selected. Two selected shops then go out in the ShopListHolder posted on commit.

The mode is a choice the caller makes when the dialog is created, so it belongs in the factory. I add an overload newInstance(List<ShopInfo>, boolean) and leave the existing newInstance(List<ShopInfo>) untouched. Every existing call site uses the one-argument form, and those callers keep exactly today's behaviour. That includes not having arguments set on the fragment, which matters in case one of them later sets its own. The overload stores the flag in a public singleChoice field before it calls setList, because setList needs the flag to normalise the incoming selection.

I also put the flag into the fragment's arguments Bundle under a private key and read it back in onCreate. The field is set directly, so nothing strictly needs this in the normal flow. It is the usual way a dialog fragment keeps creation options, and the read falls back to the field's current value when the key or the arguments are absent. The shop list itself still lives only in shopList, filled by setList, so I do not claim that the whole dialog survives recreation. That is outside this task.

The row click handler is where the mode really differs. In single choice, I call selectAll(false) and then set the tapped shop to selected. selectAll already exists and only changes flags, and the adapter.notifyDataSetChanged() call that follows is still what redraws the rows and fires the observer. A second tap on the selected shop keeps it selected instead of clearing it, which is how a radio list normally behaves. It also means the commit button cannot go grey through a tap once something is chosen. In the B-selected example above, tapping C in single choice leaves A false, B false and C true.

The select-all row makes no sense when only one shop may be picked. Keeping it would also break the mode: one tap would select all three shops. So in onCreateView, right after chooseAllLayout is looked up, I set it to View.GONE when singleChoice is true. I only touch visibility in that case, so in multiple choice the row keeps whatever visibility the layout gives it. Its RxView click subscription stays registered, but a gone view gets no clicks. I considered guarding inside the click consumer as well. Hiding the row already removes the only way in, so a second guard would only add noise.

The observer still calls chooseAllText.setSelected(isAllChoose()) on every change. In single choice that indicator is hidden inside a gone parent, so its state no longer matters. updateCommitButton needs no change. It already turns yellow and clickable when at least one shop is selected and grey when none is, which is exactly what single choice needs. The commit handler still posts the whole list, so receivers keep filtering on isSelect. In single choice they now find at most one selected shop.

The incoming list needs care too. A caller might pass a list in which several shops are already flagged as selected, for example A and C from an earlier multi-choice session. Without normalising, the dialog would open with two checks in single-choice mode, and the first tap would be what collapses them. So setList keeps track of whether a selected shop has already been copied. In single choice, every later selected shop is copied as unselected. For A and C selected, the dialog opens with only A selected. In multiple choice the flags are copied as they are, just as the present loop does. The caller's objects are still never modified, since setList only writes to its own new ShopInfo copies.

The order inside the overload matters. singleChoice has to be assigned before setList runs, or the normalisation would see false and copy every flag. setList is public, so a later call on a single-choice dialog normalises in the same way, which keeps the behaviour consistent. An empty list in single choice behaves like today: the observer and updateCommitButton bail out or report as before, and there is nothing to select.

I update the comments the mode makes inaccurate. The row click comment no longer just says the tap flips only this shop, and the setList doc now mentions the single-choice normalisation. The field gets a short doc saying how it is set and what it changes.

A test should pin down a few things. The one-argument factory leaves single choice off and copies flags unchanged. The two-argument factory with true keeps only the first selected shop of the incoming list. In single choice, simulating a tap on another row leaves exactly that row selected, and tapping the selected row again keeps it selected. In multiple choice a second tap still deselects. The select-all row should be gone only in single choice, and the commit button should be yellow after any tap in single choice.

@@ -61,6 +61,13 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreateView registered.
      */
     public RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * When true at most one shop can be selected: a tap selects that shop and clears the others,
+     * and the select-all row is hidden. Set through newInstance(List, boolean); false by default.
+     */
+    public boolean singleChoice;
+
+    private static final String KEY_SINGLE_CHOICE = "single_choice";
 
     public ShopChoiceDialog() {
         // Created in the constructor because newInstance calls setList before any view exists.
@@ -69,6 +76,21 @@
 
     public static ShopChoiceDialog newInstance(List<ShopInfo> list) {
         ShopChoiceDialog dialog = new ShopChoiceDialog();
+        dialog.setList(list);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(List), but with singleChoice true the user can pick only one shop. The flag
+     * is set before setList runs, so an incoming list with several selected shops keeps only the
+     * first of them selected.
+     */
+    public static ShopChoiceDialog newInstance(List<ShopInfo> list, boolean singleChoice) {
+        ShopChoiceDialog dialog = new ShopChoiceDialog();
+        dialog.singleChoice = singleChoice;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SINGLE_CHOICE, singleChoice);
+        dialog.setArguments(args);
         dialog.setList(list);
         return dialog;
     }
@@ -125,6 +147,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            singleChoice = args.getBoolean(KEY_SINGLE_CHOICE, singleChoice);
+        }
     }
 
     @Override
@@ -141,6 +167,10 @@
         });
 
         chooseAllLayout = rootView.findViewById(R.id.llChooseAll);
+        // Select-all makes no sense when only one shop may be picked.
+        if (singleChoice) {
+            chooseAllLayout.setVisibility(View.GONE);
+        }
         // The handler reads chooseAllText and adapter, which are assigned further down; this works
         // because clicks can only arrive after onCreateView has returned.
         RxView.clicks(chooseAllLayout).subscribe(new Consumer<Object>() {
@@ -234,9 +264,15 @@
             shopItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this shop, then refreshes everything, which also fires the
-                    // observer.
-                    shop.setSelect(!shop.isSelect());
+                    // In multiple choice this flips only this shop. In single choice the tapped
+                    // shop becomes the only selected one, and tapping it again keeps it selected.
+                    // Either way everything is refreshed, which also fires the observer.
+                    if (singleChoice) {
+                        selectAll(false);
+                        shop.setSelect(true);
+                    } else {
+                        shop.setSelect(!shop.isSelect());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -271,15 +307,24 @@
     /**
      * Clears any previous contents, then copies only storeid, storename and the select flag into
      * new ShopInfo objects. Any other fields are left at their defaults, and the caller's objects
-     * are never modified. list must not be null.
+     * are never modified. In single choice only the first selected shop keeps its flag; later
+     * selected shops are copied as unselected. list must not be null.
      */
     public void setList(List<ShopInfo> list) {
         shopList.clear();
+        boolean hasSelected = false;
         for (int i = 0; i < list.size(); i++) {
             ShopInfo shop = new ShopInfo();
             shop.setStoreid(list.get(i).getStoreid());
             shop.setStorename(list.get(i).getStorename());
-            shop.setSelect(list.get(i).isSelect());
+            boolean select = list.get(i).isSelect();
+            if (singleChoice && hasSelected) {
+                select = false;
+            }
+            if (select) {
+                hasSelected = true;
+            }
+            shop.setSelect(select);
             shopList.add(shop);
         }
     }
